A caller can schedule a local notification but cannot take back just one of them. The only way to stop a pending alarm is to dismiss every notification and every alarm the app has. Games often need to cancel a single reminder, for example when energy refills early, without dropping the others. Scheduling should give the caller a way to identify the notification it created, and the caller should be able to cancel that one alarm and clear it from the screen later. This must also work from a later process, and the remaining alarms must stay cancellable as a group.

Today ScheduleLocalNotification returns nothing. Each call increments localNotificationCount, puts that number into the intent as the "id" extra, and schedules a broadcast PendingIntent whose request code is the truncated current time plus the number. It then records the request code in the "alerts" preferences under "alertid" plus the number. The receiver uses the same "id" extra as the notification id when it posts. So one number already identifies both the pending alarm record and the notification on screen. The caller just never gets that number.

Removing anything goes only through DismissAllLocalNotifications. That method calls cancelAll on the NotificationManager. It then loops i from 0 up to and including prefs.getAll().size(), reads "alertid" + i with -1 as the missing value, rebuilds a bare AlarmReceiver intent with that request code and FLAG_CANCEL_CURRENT, and cancels both the alarm and the PendingIntent. All of this is all-or-nothing. The same stored data would support cancelling one record, because the request code is exactly what a matching PendingIntent needs, and extras play no part in that match.

I will make the scheduling method return the number it assigned. Changing void to int is source compatible: every existing call uses the result as a statement and ignores it, so those calls still compile and behave the same. Then I will add CancelLocalNotification(int id). It cancels the notification with that id, looks up "alertid" + id, and if a record exists it cancels the alarm and removes the key. It returns whether a record was found.

Cancelling one record exposes a real weakness in how numbers are handed out. The constructor seeds localNotificationCount with prefs.getAll().size(). That is correct only while the stored keys are a contiguous run from 1. Dismissal removes everything at once, so no holes appear today. Single cancellation does create holes. Take the stored keys alertid1, alertid2 and alertid3, and cancel id 1. A new process starts with size 2, so the next schedule takes id 3 and overwrites alertid3. The request code of a still-pending alarm is lost. DismissAllLocalNotifications in that process would check alertid0 through alertid2, find only alertid2, and leave the alarm behind alertid3 running forever. Any single-cancel feature built on the present numbering would therefore break the group dismissal.

So numbering has to rest on the highest stored number rather than the count. I will add a small parser that takes a key, checks the "alertid" prefix, and parses the rest as an int. It returns -1 for any other key or for a non-numeric tail. A second helper walks getAll().keySet() and returns the highest number, or -1 when none is stored. The constructor takes Math.max(0, highest). With nothing stored, this keeps the current first id of 1, so the first key is still alertid1. In the example above, the new process sees a highest number of 3 and hands out 4, and alertid3 survives.

For the common contiguous case nothing changes. Keys alertid1 to alertid3 give size 3 under the old code and highest 3 under the new, so both produce 4 next. The stored format stays exactly as it is: the same preferences file, the same key shape, the same int request-code values. Data written by earlier versions is read correctly, and nothing a later version expects is missing.

DismissAllLocalNotifications needs the same treatment, or it misses records above the count. Instead of the bounded index loop, it will iterate prefs.getAll().entrySet(). It skips entries whose key does not parse as an alert number or whose value is not an Integer, and handles the rest. getAll returns a copy, so removing keys through the editor while iterating is safe. The old "may start at index 0 or 1" bound becomes unnecessary, because the loop no longer guesses at indices at all. The reset of localNotificationCount to -1 stays, so the next id after a dismissal is still 0 with key alertid0. The single commit at the end stays too.

The rebuild-and-cancel steps will move into a private helper that takes the AlarmManager and a request code. It builds the extra-free AlarmReceiver intent, calls getBroadcast with FLAG_CANCEL_CURRENT, and cancels the alarm and the PendingIntent. Both the dismissal and the new single cancel use it. That keeps the two paths matching on exactly the same intent, with no risk that one drifts from the other. The comment about extras being ignored in matching moves there with it. The intent local in the dismissal method goes away because the helper builds its own.

I considered a separate counter key in the same preferences file, which would make allocation trivial. I rejected it for two reasons. It would change what the file holds, and the constructor's existing reading of existing data would then count it as an alert. Scanning the keys that already exist costs a pass over a small map once per process and keeps the stored data untouched. I also considered removing a record from the receiver when its alarm fires. That is a separate concern and would change when ids get reused, so I leave it out.

For the missing check in the single cancel I will use prefs.contains rather than the -1 sentinel. A request code is the truncated time plus the id, and can legitimately come out as -1, so the sentinel cannot be trusted there. In the dismissal loop the value comes straight from the entry, so no sentinel is needed either. As a side effect, a record whose request code happened to be -1 is now cancelled instead of silently skipped.

Some edge cases need care. If the caller cancels an id whose alarm has already fired, the record is still there, since nothing removes records on delivery. The alarm cancel is then harmless, the record is cleaned up, the shown notification is removed, and the method returns true. If the id was never scheduled, or was already cancelled or dismissed, the NotificationManager cancel does nothing and the method returns false. Cancelling the highest id does not lower localNotificationCount, so within a process ids repeat only after DismissAllLocalNotifications resets it. A later process may reuse it, but by then its record and notification are gone.

Comments must follow the code. The class header should mention that the number is returned and that one number can be cancelled. The field comment's example about "a stored count of 2" becomes false and will describe the highest stored number instead. The scheduling javadoc will state the return value, and the constructor comment will explain the max-based seeding.

A test should pin several things down. Two schedules return 1 and 2. Cancelling 1 returns true and removes alertid1 while alertid2 stays. A second cancel of 1 returns false. After resetting inst through reflection, as the existing test already does, a fresh instance schedules id 3 rather than overwriting alertid2. DismissAllLocalNotifications then removes every alertid key, including ones above the stored count, and the next schedule returns 0.

The new imports are limited to java.util.Map, for the entry iteration. Every other call uses java.lang or the SharedPreferences, AlarmManager, PendingIntent, NotificationManager and Log APIs the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot local notifications through AlarmManager and shows them when the alarm
  * broadcast reaches the nested AlarmReceiver. A single instance per process, bound to the first
- * activity passed in, numbers each notification and records its alarm's request code in the
- * private "alerts" preferences under alertid plus the number, which lets
- * DismissAllLocalNotifications rebuild and cancel pending alarms, even from a later process. The
+ * activity passed in, numbers each notification, returns that number to the caller and records
+ * its alarm's request code in the private "alerts" preferences under alertid plus the number,
+ * which lets CancelLocalNotification (one number) and DismissAllLocalNotifications (all numbers)
+ * rebuild and cancel pending alarms, even from a later process. The
  * receiver rebuilds the notification from the intent extras, opens the app's launcher activity on
  * tap, and hands any userInfo to NotificationCloseReceiver.handleNotificationContent.
  */
@@ -28,6 +29,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class LocalNotifications {
     private static final String TAG = "AlarmHelper";
     /**
@@ -37,16 +40,18 @@
 
     private final Activity activity;
     /**
-     * Last id handed out; scheduling increments it before use, so a stored count of 2 makes the
-     * next id 3 and its key alertid3.
+     * Last id handed out; scheduling increments it before use, so with alertid1 and alertid4
+     * stored the next id is 5 and its key alertid5.
      */
     private int localNotificationCount = 0;
 
     private LocalNotifications(Activity activity)
     {
         this.activity = activity;
-        // go on after the alerts that an earlier process recorded, not over them
-        localNotificationCount = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size();
+        // go on after the highest alert number an earlier process recorded, not over it; single
+        // cancellations can leave gaps, so the count of stored keys is not enough. With nothing
+        // stored the first id stays 1.
+        localNotificationCount = Math.max(0, HighestAlertNumber(activity.getSharedPreferences("alerts", Context.MODE_PRIVATE)));
     }
 
     /**
@@ -63,9 +68,9 @@
     /**
      * imageDescriptor and userInfo must be non-null because isEmpty is called on them; an empty
      * string leaves the extra out. inSeconds is a delay from now, multiplied by 1000 for the alarm
-     * time.
-     */
-    public void ScheduleLocalNotification(String header, String body, String imageDescriptor, long inSeconds, String userInfo)
+     * time. Returns the id given to the notification, which CancelLocalNotification accepts.
+     */
+    public int ScheduleLocalNotification(String header, String body, String imageDescriptor, long inSeconds, String userInfo)
     {
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
@@ -110,6 +115,8 @@
         editor.commit();
 
         Log.d(TAG, "ScheduleLocalNotification input: " + header + ", " + body + ", " + "imageDescriptor=" + imageDescriptor + ", " + "inSeconds=" + inSeconds + ", " + "userInfo=" + userInfo);
+
+        return localNotificationCount;
     }
 
     /**
@@ -123,44 +130,113 @@
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
+        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        // Every stored alert key is visited whatever its number, so records left with gaps by
+        // CancelLocalNotification are still found; getAll returns a copy, so removing is safe.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            if (AlertNumber(entry.getKey()) < 0 || !(entry.getValue() instanceof Integer))
+                continue;
+
+            int id = (Integer)entry.getValue();
+            CancelAlarm(alarmManager, id);
+
+            editor.remove(entry.getKey());
+
+            Log.d(TAG, "DismissAllLocalNotifications: Removed intent with id " + id);
+        }
+        // The next scheduled notification therefore gets id 0 and key alertid0.
+        localNotificationCount = -1;
+        // All removals are written in one synchronous commit.
+        editor.commit();
+    }
+
+    /**
+     * Cancels the alarm recorded for one id returned by ScheduleLocalNotification and removes its
+     * notification if it is already shown. Returns false when no alarm is recorded for the id.
+     */
+    public boolean CancelLocalNotification(int id)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+
+        // The notification id equals the alert number; an id that is not shown is ignored.
+        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        String key = "alertid" + id;
+        // contains rather than a -1 default, since a request code can itself be -1
+        if (!prefs.contains(key))
+        {
+            Log.d(TAG, "CancelLocalNotification: no alarm recorded for id " + id);
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        CancelAlarm(alarmManager, prefs.getInt(key, 0));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+        Log.d(TAG, "CancelLocalNotification: Removed intent for id " + id);
+        return true;
+    }
+
+    /**
+     * Rebuilds the PendingIntent of a scheduled alarm from its request code and cancels it.
+     */
+    private void CancelAlarm(AlarmManager alarmManager, int requestCode)
+    {
         // Carries no extras; PendingIntent matching ignores extras, so this intent plus a stored
         // request code identifies a scheduled alarm.
         Intent intent = new Intent(activity, AlarmReceiver.class);
 
-        NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-
-        // alert keys may start at index 0 or 1, so include the last index
-        for(int i = 0; i <= prefs.getAll().size(); i++)
-        {
-            // With three stored entries the loop checks alertid0 through alertid3; a missing key
-            // yields -1 and is skipped.
-            int id = prefs.getInt("alertid" + i, -1);
-
-            if(id != -1)
-            {
-                // FLAG_CANCEL_CURRENT cancels the existing matching PendingIntent before returning
-                // a new one; the alarm and this returned PendingIntent are then cancelled too.
-                PendingIntent pi = PendingIntent.getBroadcast(
-                        activity,
-                        id,
-                        intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                );
-
-                alarmManager.cancel(pi);
-                pi.cancel();
-
-                editor.remove("alertid" + i);
-
-                Log.d(TAG, "DismissAllLocalNotifications: Removed intent with id " + id);
-            }
-        }
-        // The next scheduled notification therefore gets id 0 and key alertid0, which the loop
-        // above also checks.
-        localNotificationCount = -1;
-        // All removals are written in one synchronous commit.
-        editor.commit();
+        // FLAG_CANCEL_CURRENT cancels the existing matching PendingIntent before returning a new
+        // one; the alarm and this returned PendingIntent are then cancelled too.
+        PendingIntent pi = PendingIntent.getBroadcast(
+                activity,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
+
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Highest number among the stored alertid keys, or -1 when none is stored.
+     */
+    private static int HighestAlertNumber(SharedPreferences prefs)
+    {
+        int highest = -1;
+        for (String key : prefs.getAll().keySet())
+        {
+            int number = AlertNumber(key);
+            if (number > highest)
+                highest = number;
+        }
+        return highest;
+    }
+
+    /**
+     * Number after the alertid prefix, or -1 for any other key.
+     */
+    private static int AlertNumber(String key)
+    {
+        if (key == null || !key.startsWith("alertid"))
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(key.substring("alertid".length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
